The memory table draws every cell's text at a fixed spot: two pixels from the left, with the baseline six pixels above the bottom of the cell. This ignores the font. A larger font runs off the top of the cell, and a small font sits low. Text wider than the cell is cut off mid-glyph with no sign that anything is missing. Numbers cannot be right-aligned or centred. Cell text should be centred vertically for whatever font is set. Callers should be able to choose left, centre or right alignment per cell or for the whole table. Text that does not fit should be shortened visibly.

Today the text of a stale cell is drawn in paint with a single call: drawString(text[i], 2, cellHeight - 6) into the cell's offscreen image. That image is cellWidth - 4 by cellHeight - 4 pixels. The x position never changes, and the baseline depends only on the cell height, never on the font. The graphics object draws over whatever the image already holds, in whatever colour and font it last had. So setText, setFont and setBackground each fill the cell with its background, reselect the foreground, and leave the GC ready for paint. setForeground does not clear at all. It only switches the colour, and the next paint draws the same string over the old pixels.

The fixed baseline is the root of the vertical problem. Take a 20 pixel high cell and a font with ascent 9 and descent 2. The image is 16 pixels high and the baseline sits at 14, so the glyphs span rows 5 to 16. They hug the bottom and lose part of the descent. With a much larger font, such as the 20-point bold Monospaced that the table is switched to in a test, the ascent is larger than the baseline row. The tops of the glyphs fall outside the image. The horizontal side is the same. A string like "12345678" that measures 48 pixels in a 30 pixel wide cell starts at x = 2 and is clipped silently at x = 26. The user sees a partial number that looks like a complete one.

I want one routine that renders a stale cell from scratch, and setters that only record state. The routine fills the whole cell image with the cell's background. It then selects the table font and the cell's foreground and asks the graphics object for its FontMetrics. It fits the text into the space between the margins, places it by the cell's alignment, and centres it vertically with the ascent and descent. Because this routine always starts from a clean fill, the setters no longer need to prepare the GC. setText, setFont, setForeground and setBackground become plain bookkeeping: store the value, mark the cell and the combined image stale. This also removes the odd case where setForeground redraws over old text without clearing it first.

The code suggests two other approaches, and I reject both. One is to keep the clear-in-setter pattern and only swap the drawString coordinates. That keeps three copies of the same fill, setColor, setColor sequence. Every new per-cell property would need a fourth copy, and alignment is exactly such a property. The other is to compute the layout once in setText and cache it. But the layout depends on the font, and setFont can change at any time. The metrics are only reliable from the GC that actually draws. Computing in paint, only for stale cells, costs a stringWidth or two per changed cell. That is nothing next to the image copies paint already does.

For the vertical position I take the text height as ascent plus descent. The top offset is (imageHeight - textHeight) / 2, and the baseline is that offset plus the ascent. With the small font above, the baseline becomes (16 - 11) / 2 + 9 = 11, so the glyphs span rows 2 to 13, centred in the image. When the font is taller than the cell, the offset goes negative. The clipping is then shared between the top and the bottom instead of falling entirely on the top. I accept that rather than pinning the ascent and losing the whole descent.

The horizontal layout uses a margin of 2 pixels on each side. The available width is imageWidth - 4, which is 22 for a 30 pixel cell. LEFT puts the text at x = 2, the same left edge as today, so tables that never touch alignment keep their horizontal placement. CENTER puts it at 2 + (available - width) / 2, and RIGHT at 2 + available - width. The default for every cell is LEFT. The vertical position does change for existing tables, which is the point of the task. With the dialog font in a typical cell the shift is probably only a pixel or two.

For text that does not fit, I shorten it from the end until the prefix plus "..." fits the available width. For "12345678" in a 22 pixel space, the routine keeps dropping the last character until the prefix plus "..." measures 22 pixels or less. The number then visibly ends in dots instead of a cut glyph. If even "..." alone does not fit, or the cell is so narrow that the available width is zero or less, nothing is drawn and the cell shows just its background. An empty string always fits and draws nothing, as before. The full text is still stored unchanged and returned by getText, so only the display is shortened.

Alignment needs a public vocabulary that callers will use by name. I add LEFT, CENTER and RIGHT constants with values 0, 1 and 2, and a per-cell int array sized numCells, filled with LEFT in the constructor. There are three methods: one sets a single cell, one sets every cell, and one reads a cell's alignment back. The setters follow the other setters here: an unchanged value does nothing, and a changed value marks the cell and the combined image stale. An unknown alignment value is rejected with IllegalArgumentException rather than silently treated as left. A typo in a caller should not look like a working table.

The clear in the new routine fills exactly the image size, cellWidth - 4 by cellHeight - 4. The old setters filled cellWidth - 2 by cellHeight - 2, which the image simply clipped, so nothing changes visibly. The cell images now also get an explicit background fill on the first paint. Until now the constructor marked them stale but never filled them, so the initial empty cells showed whatever the freshly created image held. The constructor comment about the first paint has to say this now.

Several comments become false and must be rewritten. These are the class header's description of setters clearing cell images, the note on cellCacheValid, the paint documentation with its fixed baseline, and the inline comment in paint explaining why setters clear first. Also affected are the setText and setBackground comments and the note in invalidateImageCacheForeground about the GC's current settings. That last method now makes the next paint clear and re-render every cell with the current font, colours and alignment, which is what a full refresh should do. dispose also nulls the new alignment array, alongside the other per-cell colour arrays it already drops.

Callers keep working unchanged. EditableMemory calls setBackground, setForeground and setText per cell and reads the cell size. Those calls keep their signatures and their "ignore if equal" behaviour, including the RGB-only comparison for colours. The resource constructs the table and calls setBounds exactly as before. The test's paint into a BufferedImage graphics and its two setFont calls still run: paint now goes through the new routine, which only uses the cell GC and its FontMetrics. Everything stays under the same synchronized methods, so a setter cannot interleave with rendering.

One more detail concerns where the font is set. The constructor still sets the font and colour on each cell GC. That is harmless, but the render routine sets both itself every time, so setFont no longer has to visit the GCs. It just stores the font, marks all cells stale and passes the font to the superclass as before.

A test should pin down several things. A newly built table reports LEFT for every cell. setAlignment with a value outside the three constants throws. Changing the alignment of one cell leaves the others alone. A paint into an offscreen graphics with a very large font and a very long text completes without error. If the test can read pixels back, rendering a long string into a narrow cell should leave the rightmost margin columns in the background colour. Text stopping short of the edge is the observable sign of the shortening.

@@ -1,8 +1,9 @@
 /*
  * A canvas that draws a grid of numCols by numRows text cells using three kinds of offscreen
  * image: one grid background image, one small image per cell holding that cell's text, and a
- * full-size image that combines them. Setters for text, font and colours clear the affected cell
- * images and mark them and the combined image stale. paint then redraws the stale cell text,
+ * full-size image that combines them. Setters for text, font, colours and alignment only record
+ * the new value and mark the affected cell images and the combined image stale. paint then
+ * renders each stale cell (its background, then its text fitted and aligned inside the cell),
  * rebuilds the combined image and copies it to the screen. A mouse press on an editable table
  * works out which cell was hit and asks the owning EditableMemory_Resource to show its input cell
  * there. Cells are addressed by one index, row * numCols + col.
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -26,6 +28,18 @@
 	
 	private static final long serialVersionUID = 8766319863305377987L;
 	
+	/** Horizontal alignment: the text starts at the left margin of the cell. */
+	public static final int LEFT   = 0;
+	/** Horizontal alignment: the text is centred between the left and right margins. */
+	public static final int CENTER = 1;
+	/** Horizontal alignment: the text ends at the right margin of the cell. */
+	public static final int RIGHT  = 2;
+	
+	/** Space in pixels between the text and the left and right edges of a cell image. */
+	private static final int    TEXT_MARGIN = 2;
+	/** Appended to text that has been shortened to fit its cell. */
+	private static final String ELLIPSIS    = "...";
+	
 	// graphics attributes 
 	
 	private int     numCols;
@@ -59,10 +73,14 @@
 	private Image[]   cellCache;
 	private Graphics[] cellCacheGC;
 	/**
-	 * A false entry means paint must draw that cell's text into its image again before the image
-	 * is copied into the combined image.
+	 * A false entry means paint must render that cell again, clearing its image to the cell's
+	 * background and drawing its text, before the image is copied into the combined image.
 	 */
 	private boolean[] cellCacheValid;
+	/**
+	 * Horizontal alignment of each cell's text, one of LEFT, CENTER or RIGHT.
+	 */
+	private int[]     alignment;
 	private Image     imageCache;
 	private Graphics  imageCacheGC;
 	private boolean   imageCacheValid;
@@ -88,6 +106,7 @@
 		foreground = new Color[numCells];
 		background = new Color[numCells];
 		text       = new String[numCells];
+		alignment  = new int[numCells];
 
 		cellCache      = new Image[numCells];
 		cellCacheGC    = new Graphics[numCells];
@@ -97,6 +116,7 @@
 			foreground[i] = parent_rechner.MEM_COLOR;
 			background[i] = parent_rechner.BACKGROUND;
 			text[i] = new String("");
+			alignment[i] = LEFT;
 			// Each cell image is 4 pixels smaller than the cell in both directions, and paint
 			// places it at offset 2,2, so the grid lines along the cell edges stay visible; a
 			// 30x20 cell holds a 26x16 image.
@@ -104,7 +124,7 @@
 			cellCacheGC[i] = cellCache[i].getGraphics();
 			cellCacheGC[i].setFont(font);
 			cellCacheGC[i].setColor(foreground[i]);
-			// Starts stale so that the first paint draws the initial empty text.
+			// Starts stale so that the first paint fills the image with the cell background.
 			cellCacheValid[i] = false;
 		}
 		editable = true;
@@ -192,9 +212,8 @@
 
 	/**
 	 * When the combined image is stale, it is rebuilt from the grid image plus every cell image,
-	 * each placed at its cell origin plus 2. Only cells marked stale have their text drawn again,
-	 * with the baseline at cellHeight - 6 inside the cell image. A valid combined image is copied
-	 * to the screen unchanged.
+	 * each placed at its cell origin plus 2. Only cells marked stale are rendered again, see
+	 * renderCell. A valid combined image is copied to the screen unchanged.
 	 */
 	public synchronized void paint(Graphics g) {
 		if (!imageCacheValid) {
@@ -209,11 +228,7 @@
 			for (row = 0; row < numRows; row++) {
 				for (col = 0; col < numCols; col++) {
 					if (!cellCacheValid[i]) {
-						// Text is drawn over whatever the cell image already holds, using the
-						// graphics object's current font and colour. For that reason setText,
-						// setFont and setBackground clear the cell to its background first and
-						// leave the foreground colour selected.
-						cellCacheGC[i].drawString(text[i], 2, cellHeight - 6);
+						renderCell(i);
 						cellCacheValid[i] = true;
 					}
 					imageCacheGC.drawImage(cellCache[i], x + 2, y + 2, parent_rechner);
@@ -242,6 +257,73 @@
 		paint(g);
 	}
 		
+	/**
+	 * Clears the cell image to the cell's background, then draws the cell's text in its
+	 * foreground colour and the table font. The text is centred vertically using the font's
+	 * ascent and descent, placed horizontally according to the cell's alignment between
+	 * margins of TEXT_MARGIN pixels, and shortened with a trailing ELLIPSIS when it is wider
+	 * than that space.
+	 */
+	private void renderCell(int cell) {
+		Graphics gc = cellCacheGC[cell];
+		int imgWidth  = cellWidth - 4;
+		int imgHeight = cellHeight - 4;
+		
+		gc.setColor(background[cell]);
+		gc.fillRect(0, 0, imgWidth, imgHeight);
+		
+		gc.setFont(font);
+		gc.setColor(foreground[cell]);
+		FontMetrics fm = gc.getFontMetrics();
+		int available = imgWidth - 2 * TEXT_MARGIN;
+		String str = fitText(text[cell], fm, available);
+		if (str.length() == 0) {
+			return;
+		}
+		
+		int textWidth = fm.stringWidth(str);
+		int x;
+		switch (alignment[cell]) {
+		case CENTER:
+			x = TEXT_MARGIN + (available - textWidth) / 2;
+			break;
+		case RIGHT:
+			x = TEXT_MARGIN + available - textWidth;
+			break;
+		default:
+			x = TEXT_MARGIN;
+			break;
+		}
+		// A font taller than the cell gives a negative top offset, so the clipping is shared
+		// between the top and the bottom of the glyphs.
+		int textHeight = fm.getAscent() + fm.getDescent();
+		int y = (imgHeight - textHeight) / 2 + fm.getAscent();
+		gc.drawString(str, x, y);
+	}
+	
+	/**
+	 * Returns str unchanged if it fits into the given width, otherwise the longest prefix of str
+	 * followed by ELLIPSIS that fits. If not even ELLIPSIS fits, or there is no room at all, the
+	 * empty string is returned.
+	 */
+	private String fitText(String str, FontMetrics fm, int available) {
+		if (available <= 0) {
+			return "";
+		}
+		if (fm.stringWidth(str) <= available) {
+			return str;
+		}
+		int end = str.length();
+		while (end > 0) {
+			end--;
+			String candidate = str.substring(0, end) + ELLIPSIS;
+			if (fm.stringWidth(candidate) <= available) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+		
 	class EventHandler extends MouseAdapter {
 		public void mousePressed(MouseEvent event) {
 			// Presses with the meta flag or the right button, and any press on a non-editable table, are ignored.
@@ -313,16 +395,12 @@
 	}
 	
 	public synchronized void setText (int cell, String str) {
-		// Text equal to the stored text does nothing. Otherwise the cell image is cleared to its
-		// background and the foreground colour is selected again, ready for paint to draw the new
-		// string.
+		// Text equal to the stored text does nothing. Otherwise the new string is stored and the
+		// cell is marked stale; the next paint clears the cell image and draws the string.
 		if (!text[cell].equals(str)) {
 			cellCacheValid[cell] = false;
 			imageCacheValid = false;
 			text[cell] = str;
-			cellCacheGC[cell].setColor(background[cell]);
-			cellCacheGC[cell].fillRect(0, 0, cellWidth - 2, cellHeight - 2);
-			cellCacheGC[cell].setColor(foreground[cell]);
 		}
 	}
 	
@@ -331,19 +409,15 @@
 	}
 	
 	/**
-	 * A font equal to the stored one does nothing. Any other font is stored, and every cell image
-	 * is cleared to its background and marked stale.
+	 * A font equal to the stored one does nothing. Any other font is stored and every cell is
+	 * marked stale, so the next paint lays out all text again with the new font's metrics.
 	 */
 	public synchronized void setFont (Font f) {
 		if (!font.equals(f)) {
 			font = f;
+			imageCacheValid = false;
 			for (int i = 0; i < numCells; i++) {
 				cellCacheValid[i] = false;
-				imageCacheValid = false;
-				cellCacheGC[i].setColor(background[i]);
-				cellCacheGC[i].fillRect(0, 0, cellWidth - 2, cellHeight - 2);
-				cellCacheGC[i].setColor(foreground[i]);
-				cellCacheGC[i].setFont(f);
 			}
 			super.setFont(f);
 		}
@@ -357,24 +431,48 @@
 		    foreground[cell].getBlue() != c.getBlue()) {
 			cellCacheValid[cell] = false;
 			imageCacheValid = false;
-			cellCacheGC[cell].setColor(c);
 			foreground[cell] = c;
 		}
 	}
 	
 	public synchronized void setBackground(int cell, Color c) {
-		// Only the cell's own image is refilled with the new colour; the grid image underneath
-		// keeps BACKGROUND.
+		// Only the cell's own image is filled with the new colour on the next paint; the grid
+		// image underneath keeps BACKGROUND.
 		if (background[cell].getGreen() != c.getGreen() ||
 		    background[cell].getRed() != c.getRed() ||
 		    background[cell].getBlue() != c.getBlue()) {
 			cellCacheValid[cell] = false;
 			imageCacheValid = false;
 			background[cell] = c;
-			cellCacheGC[cell].setColor(background[cell]);
-			cellCacheGC[cell].fillRect(0, 0, cellWidth - 2, cellHeight - 2);
-			cellCacheGC[cell].setColor(foreground[cell]);			
-		}
+		}
+	}
+	
+	/**
+	 * Sets the horizontal alignment of one cell's text to LEFT, CENTER or RIGHT. An unchanged
+	 * alignment does nothing; any other value throws IllegalArgumentException.
+	 */
+	public synchronized void setAlignment(int cell, int align) {
+		if (align != LEFT && align != CENTER && align != RIGHT) {
+			throw new IllegalArgumentException("unknown alignment: " + align);
+		}
+		if (alignment[cell] != align) {
+			cellCacheValid[cell] = false;
+			imageCacheValid = false;
+			alignment[cell] = align;
+		}
+	}
+	
+	/**
+	 * Sets the horizontal alignment of every cell's text to LEFT, CENTER or RIGHT.
+	 */
+	public synchronized void setAlignment(int align) {
+		for (int i = 0; i < numCells; i++) {
+			setAlignment(i, align);
+		}
+	}
+	
+	public int getAlignment(int cell) {
+		return alignment[cell];
 	}
 	
 	public void setEditable (boolean value) {
@@ -463,11 +561,12 @@
 		cellCacheValid = null;
 		foreground     = null;
 		background     = null;
+		alignment      = null;
 	}
 
 	public synchronized void invalidateImageCacheForeground() {
-		// Marks every cell stale so that the next paint draws all the text again with each cell's
-		// current graphics settings.
+		// Marks every cell stale so that the next paint clears each cell image and draws its text
+		// again with the current font, colours and alignment.
 		imageCacheValid = false;
 		for(int i = 0; i < cellCacheValid.length; i++) {
 			cellCacheValid[i] = false;
